Network changes stop reaching the app after a page is closed. Only the most recently created activity listens, and releasing it leaves no listener, so the page the user returns to keeps its old network state and hears nothing more. A page opened while the network is already down also starts out as connected. The page left after a close should keep receiving changes and be told at once of any state it missed, even if that repeats the usual notification. A new page should start from the state the open pages already know.

The static netListener holds a single activity. Each onCreate puts the new activity there, and onRelease sets the field to null if it still points at the one being released. That works while pages only open. It fails in the most ordinary sequence there is: open a second page, then go back. The second page took the slot from the first and, on release, empties it instead of giving it back. The first page is alive and on screen again, but nothing refers to it as listener, and nothing in onRelease restores it.

The per-page netState has a related gap. It is a plain int that starts at 0, and 0 counts as connected. A page created after the network has gone down is never told so, because the change was delivered to whichever page was listening at the time. It reports a connection until the next change happens to arrive. Both problems come from the same cause: a page only knows what was reported while it held the slot.

Take page A, then page B on top of it, then a report of -1, which I take as a value meaning no network. Under the present lines B stores -1 and A stays at 0. Closing B makes netListener null, so A keeps 0 and gets no later report either. With the change, closing B makes A the listener, sees that 0 differs from -1, and calls A's onNetworkStatusChanged with -1. If instead A already holds -1 when B opens, B starts at 0 today and will start at -1.

The smallest alternative is to claim netListener again when a page resumes. That restores the slot but not the missed state, and the state would then need a static copy of its own. Such a copy outlives the pages: if the last page closes while offline and the process survives, the next launch would begin offline on old information. I prefer a list of live pages, oldest first. The state travels from one page to the next, and once the list is empty a new page starts at 0 exactly as it does now.

The newest live page is always the right one to take over. Creation appends a page and makes it the listener; releasing the newest passes the slot to the one before it; releasing an older page out of order merely drops it from the list, because netListener does not point at it. A new page also copies its state from the newest live page, which is normally the listener and so the best informed. If other code has put something else into the public netListener, a release leaves it alone, as today.

A static list of activities must not keep dead ones. I am not certain that the parent class calls onRelease when the system destroys a page without finishing it, for example on a configuration change, so the same clean-up also runs from onDestroy. Running it twice is harmless: the page is no longer in the list and no longer the listener. Unbinding stays in onRelease only. In onCreate I register the page after broadcastManager is set, since a page on the list can be handed a state and onNetworkStatusChanged probably needs that manager to send its broadcast.

For the hand-over I call onNetworkStatusChanged rather than assigning the field, because subclasses may react there; BaseActivityList is one class that extends this one. The cost is that a local notification may go out a second time with the same value, which receivers should tolerate but which is worth checking. The call is skipped when both pages already agree, so ordinary back navigation without a network change stays quiet. A subclass that overrides the method without calling super would not update netState, and its missed state could not be passed on.

Tests should cover A, then B, a report of -1, and B's release: netListener is A and A holds -1. The same run without a report must make no call on A. Releasing A while B is open must leave B listening. A page created above one holding -1 must start at -1, and after the last page is gone netListener must be null and a fresh page must start at 0.

@@ -37,9 +37,15 @@
 public class BaseActivity5 extends XPageActivity implements NetBroadcastReceiver.NetEvevt {
     /**
      * Static and shared by all instances: each onCreate overwrites it, so it points at the most
-     * recently created activity, and onRelease clears it only if it still points at this one.
+     * recently created activity that is still alive. When that one goes, the one created before
+     * it takes over, and the field is null once none is left.
      */
     public static NetBroadcastReceiver.NetEvevt netListener;
+
+    /**
+     * Activities that have registered as network listener and are still alive, oldest first.
+     */
+    private static final List<BaseActivity5> livePages = new ArrayList<>();
 
     /**
      * The three arrays line up by tab: entry 0 is the voice file list and entry 1 is settings,
@@ -55,8 +61,8 @@
 
     Unbinder unbinder;
     /**
-     * Holds the last value passed to onNetworkStatusChanged. It starts at 0, which isNetConnected
-     * already counts as connected.
+     * Holds the last value passed to onNetworkStatusChanged. onCreate starts it from the newest
+     * page still alive; without one it is 0, which isNetConnected already counts as connected.
      */
     int netState;
     public Context context;
@@ -66,13 +72,38 @@
     protected void onRelease() {
         // unbinder is only set in onCreate. It is released here before the parent's onRelease runs.
         unbinder.unbind();
-        if (netListener == this) {
-            netListener = null;
-        }
+        stopNetListening();
         if (isSlideBackEnabled()) {
             SlideBack.unregister(this);
         }
         super.onRelease();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a page destroyed without onRelease; after onRelease this does nothing.
+        stopNetListening();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes this page off the live list. If it was the listener, the newest remaining page takes
+     * over and is told the current state when it missed a change.
+     */
+    private void stopNetListening() {
+        livePages.remove(this);
+        if (netListener != this) {
+            return;
+        }
+        if (livePages.isEmpty()) {
+            netListener = null;
+            return;
+        }
+        BaseActivity5 previous = livePages.get(livePages.size() - 1);
+        netListener = previous;
+        if (previous.netState != netState) {
+            previous.onNetworkStatusChanged(netState);
+        }
     }
 
     public void requestPermissions() {
@@ -151,8 +182,13 @@
         //申请权限
         requestPermissions();
         context = this;
+        broadcastManager= LocalBroadcastManager.getInstance(this);
+        if (!livePages.isEmpty()) {
+            // A change reported before this page existed never reached it.
+            netState = livePages.get(livePages.size() - 1).netState;
+        }
+        livePages.add(this);
         netListener = this;
-        broadcastManager= LocalBroadcastManager.getInstance(this);
 
         // The Unbinder kept here is released in onRelease.
         unbinder = ButterKnife.bind(this);
